Horizontal scrolling in the stock group list does far more work than it needs to. Every scroll frame in a header or row walks every holder the adapter has ever bound, including holders that belong to other groups. Each holder it moves then reports its own scroll change, and that starts another full walk. With a few groups on screen this adds up to many walks per frame while the user drags a table. Scrolling should only touch the header and rows of the group being scrolled, once per frame, and the resulting offsets must stay the same as today.

Today every header and stock row bind drops its holder into one flat boundHolders set. When any of those holders scrolls, its ObservableScrollView listener calls updateScrollOffset(group, scrollX). That method iterates the whole set, runs an instanceof chain on each entry, compares the holder's last bound group with the one that scrolled, and calls syncScroll on the matches. Only after the loop does it write the offset into scrollOffsets.

There are two costs in that path, and both run on every scroll frame. The first is that the loop covers holders from every group, not just the one being scrolled. The set only grows with the number of holders the RecyclerView creates, but with several groups on screen most of the walk is spent skipping holders that do not match.

The second cost is bigger. syncScroll calls setScrollX on another holder's scroll view. That scroll view probably reports the change synchronously through onScrollChanged, which is the listener this adapter installed, and that listener calls updateScrollOffset again for the same group. The nested call walks the whole set again and moves any holders the outer loop has not reached yet. Each of those moves starts a deeper nested walk. The only thing that stops the recursion is the getScrollX() != offset check in syncScroll. The comment on the row holder's syncScroll says so.

Here is an example. Say 20 holders are bound and 9 of them (one header and 8 rows) belong to the group the user drags. One frame from a row currently costs the outer walk of 20. Each of the 8 holders that actually moves adds another full walk of 20, nested inside the previous one. That comes to well over a hundred holder visits, and each nested call also does its own scrollOffsets.put, so 9 map writes with the same value. After the change, the same frame visits the 9 holders of that group once, moves 8 of them, ignores the 8 callbacks those moves fire, and writes scrollOffsets once.

I will split the flat set into a map from group index to the set of holders currently showing that group. updateScrollOffset then only needs the set for the scrolled group. The invariant to keep is that a holder sits in exactly the set of the group it was last bound to. A holder that the RecyclerView recycles into a different group has to leave the old set when it joins the new one. Otherwise a scroll in the old group would drag a row that now shows another group. Both holder types already remember their last group, HeaderHolder in position and StockItemHolder in groupPosition. So each bind reads that value before setData or bindItem overwrites it, then moves the holder from the old set to the new one through a small helper. For a holder that has never been bound, the field still holds its default 0. Removing it from group 0's set then does nothing, because it is not there. Empty per-group sets stay in the map and are reused, which avoids churning allocations while the list recycles. The number of keys is bounded by the group count.

I could have kept the flat set and only added the early exit. That removes the quadratic part, but every frame would still pay for a walk over foreign groups. I could also have kept the group comparison inside the loop as a double check. With the map invariant in place that comparison can never fail, so I drop it.

To stop the nested walks I add a syncingScroll flag. updateScrollOffset sets it for the duration of its loop inside try/finally and returns at once when the flag is already set. It is not a general reentrancy guard. It exists because the outer call is already moving every holder of the group to the same offset, so the callbacks its own setScrollX calls fire carry no new information. The adapter is only touched from the UI thread, so a plain boolean is enough. Clearing it in finally keeps it from getting stuck if a scroll view throws.

One behaviour does shift in a corner case. Before, if a synced holder's scroll view clamped setScrollX to a smaller x because its content was narrower, its nested callback would push that clamped x back to the whole group. Now the nested callback is ignored and that holder simply stays clamped. Rows and the header of one group are rendered from the same head_info and config, so their widths are probably equal and the case should not occur. Apart from that, the final offsets of all holders and the value stored in scrollOffsets are unchanged. The outer call stores the same offset the nested ones used to store.

refreshData cleared boundHolders before new data arrived. It now clears the group map instead. Holders keep their old group fields afterwards, so on the next bind the helper tries to remove them from a set that no longer exists and then adds them to the current one. scrollOffsets and foldStates are still kept across refreshes, as before.

The two OffView implementations are read during layout, which also happens constantly while the list scrolls. Each one did a containsKey-style get followed by a second get, with a boxed Integer in between. I collapse that to a single lookup with a null check. The result is unchanged: the stored offset, or 0 when the group has never been scrolled.

Several comments become false and have to change. The class comment names boundHolders and says the offset goes to every recorded holder. The groupPosition and position comments say updateScrollOffset compares those fields. The row syncScroll comment says its offset check is what stops repeated updateScrollOffset calls. Each of these will describe the new flow: the fields are read by the next bind, and nested callbacks are dropped while syncing. The offset check in syncScroll itself stays. It still keeps the initiating holder from being scrolled onto itself, and it avoids redundant setScrollX calls.

Nothing public changes. The Event interface, setmEventListener, setmShowRelativeContent and refreshData keep their signatures. The activity and the fragment delegate construct, configure and refresh the adapter exactly as before. boundHolders was private, so replacing it affects no other class. The outer class can read the private position field of HeaderHolder, as updateScrollOffset already did.

A test should pin down several things. Scrolling a row of group 1 moves the header and the rows bound to group 1, and leaves the holders of group 0 where they were. A holder rebound from group 0 to group 1 no longer follows group 0's scrolls and does follow group 1's. After a scroll to, say, x = 240, scrollOffsets holds 240 for that group, and a freshly bound row of that group reports 240 from its OffView. An unscrolled group still reports 0. The test should also count that one drag frame triggers exactly one pass over the group's holders, even though each setScrollX fires the listener again. Finally, after refreshData the map is empty and bindings rebuild it with the correct group membership.

@@ -1,9 +1,10 @@
 /*
  * Grouped list adapter in which each group gets one header row (view type 0) and one row per stock
  * (view type 1); no group has a footer. Headers and stock rows both render one horizontally
- * scrollable table. Each bind records its holder in boundHolders. When any recorded holder
- * scrolls, updateScrollOffset pushes the new x offset to every recorded holder of the same group
- * and stores it in scrollOffsets, and rows bound later read it back through OffView. Fold states
+ * scrollable table. Each bind records its holder in groupHolders under the group it now shows,
+ * taking it out of the group it showed before. When any recorded holder scrolls,
+ * updateScrollOffset pushes the new x offset to the recorded holders of that group only and
+ * stores it in scrollOffsets, and rows bound later read it back through OffView. Fold states
  * of stock rows are kept by row text in foldStates and reapplied on every bind.
  */
 package com.dalberix.dxw.main.fragment4.adapter;
@@ -63,8 +64,10 @@
     private boolean showFold = true;
     private boolean showRelativeContent = false;
     private boolean showSwitchable = false;
-    //绑定的头和item
-    private Set<BaseHolder> boundHolders = new HashSet<>();
+    //绑定的头和item，按group保存，滚动同步时只遍历被滚动的group
+    private Map<Integer, Set<BaseHolder>> groupHolders = new HashMap<>();
+    //正在同步滚动，同步中由setScrollX触发的滚动回调不再重复分发
+    private boolean syncingScroll = false;
     //每个group的滚动数值
     private Map<Integer, Integer> scrollOffsets = new HashMap<>();
     //按item文本保存的折叠状态
@@ -109,10 +112,10 @@
     //更新数据清除绑定对象
     @Override
     public void refreshData(List<FupanDabanGroupItem> item, boolean notify) {
-        // Holders are dropped from the scroll-sync set before new data arrives and re-added as
-        // they are bound again. scrollOffsets (keyed by group index) and foldStates (keyed by row
-        // text) are kept, so both carry over to the new data.
-        boundHolders.clear();
+        // Holders are dropped from the per-group scroll-sync sets before new data arrives and
+        // re-added as they are bound again. scrollOffsets (keyed by group index) and foldStates
+        // (keyed by row text) are kept, so both carry over to the new data.
+        groupHolders.clear();
         super.refreshData(item, notify);
     }
 
@@ -163,9 +166,12 @@
     public void onBindGroupHeaderViewData(BaseHolder holder, int headerViewType, int group, int viewIndex) {
         // The cast holds because view type 0 is always created as a HeaderHolder.
         HeaderHolder viewHolder = (HeaderHolder) holder;
+        // Read before setData overwrites it, so the holder can leave the set of the group it
+        // showed last.
+        int oldGroup = viewHolder.position;
         viewHolder.setData(group, mData.get(group));
-        // A Set, so binding the same holder again does not make it receive scroll updates twice.
-        boundHolders.add(viewHolder);
+        // Sets, so binding the same holder again does not make it receive scroll updates twice.
+        moveHolderToGroup(viewHolder, oldGroup, group);
     }
 
     @Override
@@ -181,6 +187,9 @@
         if(fold != null){
             item.fiexed_fold = fold;
         }
+        // Read before bindItem overwrites it, so the holder can leave the set of the group it
+        // showed last.
+        int oldGroup = viewHolder.groupPosition;
         // viewIndex is passed twice: once as the row to render, and once as the itemIndex that
         // onItemClick later reports to the host.
         viewHolder.bindItem(group, mData.get(group).list, viewIndex, viewIndex);
@@ -193,7 +202,7 @@
                 foldStates.put(item.text, fold);
             }
         });
-        boundHolders.add(viewHolder);
+        moveHolderToGroup(viewHolder, oldGroup, group);
     }
 
     @Override
@@ -205,8 +214,8 @@
     class StockItemHolder extends NormalViewHolder {
 
         /**
-         * The group this holder was last bound to. updateScrollOffset compares it to decide which
-         * holders to sync, and the scroll callbacks read it when they fire.
+         * The group this holder was last bound to. The next bind reads it to take the holder out
+         * of that group's sync set, and the scroll callbacks read it when they fire.
          */
         public int groupPosition = 0;
 
@@ -222,11 +231,9 @@
             OffView offView = new OffView() {
                 @Override
                 public int getOffSetX() {
-                    //没有记录的滚动值
-                    if(scrollOffsets.get(groupPosition) == null){
-                        return 0;
-                    }
-                    return scrollOffsets.get(groupPosition);
+                    //没有记录的滚动值时为0，只查一次map
+                    Integer offset = scrollOffsets.get(groupPosition);
+                    return offset == null ? 0 : offset;
                 }
             };
 
@@ -266,9 +273,10 @@
         }
 
         /**
-         * setScrollX runs only when the offset differs. If setting the scroll calls back into
-         * onScrollChanged, this check is what stops the resulting updateScrollOffset calls from
-         * repeating, because the holder that started the sync already sits at the new offset.
+         * setScrollX runs only when the offset differs, so the holder that started the sync,
+         * which already sits at the new offset, is not scrolled again. Any onScrollChanged that
+         * setScrollX triggers reaches updateScrollOffset while it is still syncing and is dropped
+         * there.
          */
         public void syncScroll(int offset){
             if(observableScrollView.getScrollX() != offset){
@@ -314,8 +322,8 @@
          */
         public SubscribeAdapter.Holder subscribeHolder;
         /**
-         * Group index of the last bind, matched by updateScrollOffset and read by the header's
-         * OffView.
+         * Group index of the last bind, read by the next bind to leave that group's sync set, and
+         * by the header's OffView and scroll listener.
          */
         private int position;
         /**
@@ -401,11 +409,9 @@
             OffView head = new OffView() {
                 @Override
                 public int getOffSetX() {
-                    //没有记录的滚动值
-                    if(scrollOffsets.get(position) == null){
-                        return 0;
-                    }
-                    return scrollOffsets.get(position);
+                    //没有记录的滚动值时为0，只查一次map
+                    Integer offset = scrollOffsets.get(position);
+                    return offset == null ? 0 : offset;
                 }
             };
 
@@ -506,21 +512,48 @@
     }
 
 
+    //把holder从上次绑定的group移到当前group
+    private void moveHolderToGroup(BaseHolder holder, int oldGroup, int newGroup){
+        // A holder lives only in the set of the group it was last bound to, so a holder recycled
+        // into another group stops following the old group's scrolls. Empty sets are kept for
+        // reuse; their number is bounded by the group count.
+        if(oldGroup != newGroup){
+            Set<BaseHolder> oldHolders = groupHolders.get(oldGroup);
+            if(oldHolders != null){
+                oldHolders.remove(holder);
+            }
+        }
+        Set<BaseHolder> holders = groupHolders.get(newGroup);
+        if(holders == null){
+            holders = new HashSet<>();
+            groupHolders.put(newGroup, holders);
+        }
+        holders.add(holder);
+    }
+
     //更新头部和item的滚动
     private void updateScrollOffset(int group, int offset){
-        // Holders are matched by the group index of their last bind, and each holder of that group
-        // is moved to the same x offset.
-        for(BaseHolder holder : boundHolders){
-            if(holder instanceof FupanStockGroupAdapter.HeaderHolder){
-                HeaderHolder vh = (HeaderHolder) holder;
-                if(vh.position == group){
-                    vh.syncScroll(offset);
-                }
-            }else if(holder instanceof StockItemHolder){
-                StockItemHolder vh = (StockItemHolder) holder;
-                if(vh.groupPosition == group){
-                    vh.syncScroll(offset);
-                }
+        // setScrollX on a synced holder calls back into its onScrollChanged, which lands here
+        // again. Those nested calls are dropped: the outer call is already moving every holder of
+        // the group to this offset, so handling them would only walk the same holders again.
+        if(syncingScroll){
+            return;
+        }
+        // Only the holders last bound to this group are visited, and each is moved to the same
+        // x offset.
+        Set<BaseHolder> holders = groupHolders.get(group);
+        if(holders != null){
+            syncingScroll = true;
+            try{
+                for(BaseHolder holder : holders){
+                    if(holder instanceof FupanStockGroupAdapter.HeaderHolder){
+                        ((HeaderHolder) holder).syncScroll(offset);
+                    }else if(holder instanceof StockItemHolder){
+                        ((StockItemHolder) holder).syncScroll(offset);
+                    }
+                }
+            }finally{
+                syncingScroll = false;
             }
         }
 
